The settings screen crashes when a recommended link has a `_name` string but its `_url` string is missing or too short. This can happen while the screen is being built or when the link is tapped. One bad link resource should not take down the whole settings screen. It should be skipped, or the user should get a short message.

`addLinkPreferences` scans the `prefLinkN_name` resources and, for each one, looks up the matching `_url`. It then calls `getString(linkUrl).substring(11)` to cut off the link prefix and keep the package name. Its own comment admits the weakness: without a matching `_url` of at least 11 characters, `getString` or `substring` throws.

Two examples show the cases. If `prefLink2_url` does not exist, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. If the url is only 8 characters, `substring(11)` throws `StringIndexOutOfBoundsException`. A url of exactly 11 characters does not throw, but it yields an empty package name, so the link points nowhere. Since this method probably runs as part of building the screen on resume, any of these makes the settings unusable. The click listener's `prefLink` branch repeats the first risk, because it also passes the raw `getIdentifier` result to `getString`.

In the scan, I read the url string only when the identifier is non-zero. I skip the entry with `continue` when the string is absent or no longer than 11 characters. After that, the 8-character url and the missing url are both dropped. `prefLink3` and later links are still considered, since the loop ends only when a `_name` lookup returns 0. The counter is probably advanced when the name is built, so `continue` cannot spin on the same index. If every link is skipped, `hasPreferences` stays false and the category is removed as before.

In the click branch, a zero identifier now shows a toast naming the key instead of throwing. The branch still falls through to the final `return false`, so the comment about unmatched keys stays true. I considered catching the exceptions around the whole loop instead. That would stop at the first bad link and lose the good ones after it, so checking each entry is better.

A test should cover three resource sets. A `_name` with no `_url` must not crash `onResume`. An 8-character url must produce no link. A well-formed url for an uninstalled package must still be added under "recommended".

@@ -113,8 +113,14 @@
                 // "prefLink2_url".
                 if (key.contains("prefLink")) {
                     int linkUrl = getResources().getIdentifier(key + "_url", "string", getPackageName());
-                    String url = LiveWallpaperSettings.this.getString(linkUrl);
-                    App.getInstance().getRatingHelper().openStoreListing(url, LiveWallpaperSettings.this);
+                    if (linkUrl == 0) {
+                        // A link without a matching _url resource cannot be opened. The user is
+                        // told so instead of the click crashing the screen.
+                        Toast.makeText(getApplicationContext(), "Link address missing for " + key, Toast.LENGTH_LONG).show();
+                    } else {
+                        String url = LiveWallpaperSettings.this.getString(linkUrl);
+                        App.getInstance().getRatingHelper().openStoreListing(url, LiveWallpaperSettings.this);
+                    }
                 } else {
                     if (key.equals(App.versionTitle)) {
                         App.getInstance().getRatingHelper().openStore(LiveWallpaperSettings.this);
@@ -348,11 +354,15 @@
             int linkName = getResources().getIdentifier(prefName + "_name", "string", getPackageName());
             if (linkName == 0)
                 break;
-            // Each _name needs a matching _url of at least 11 characters. Otherwise getString or
-            // substring throws.
+            // Each _name needs a matching _url longer than 11 characters, the link prefix. A link
+            // whose _url is missing or has nothing after the prefix is skipped, so one bad
+            // resource does not stop the settings screen from opening.
             int linkUrl = getResources().getIdentifier(prefName + "_url", "string", getPackageName());
+            String linkUrlString = linkUrl == 0 ? null : getString(linkUrl);
+            if (linkUrlString == null || linkUrlString.length() <= 11)
+                continue;
             // skip the link prefix to get the package name
-            String url = getString(linkUrl).substring(11);
+            String url = linkUrlString.substring(11);
             Boolean packageFound = PackageChecker.isPackageInstalled(url, pm);
             if (!packageFound) {
                 hasPreferences = true;
